A bundle record or content file that arrives without a size, a zgs or an activeDownload looks exactly like one that really says zero. Both print the same, and code holding the object has no means of telling them apart, so an incomplete record passes for a genuine one. A missing number should stay recognisable as missing: there should be a way to ask whether each number was given, and printed text, or JSON written from the object, should treat a missing number as it treats a missing string. Existing number getters must keep answering zero when nothing was given.

The job of DObject is to carry a record as it arrived, and for its numbers it fails at that. The fields activeDownload, zgs, bundleFileSize and contentFileSize are primitives, so each holds zero from the moment the object exists. When the input never mentions the number, nothing overwrites that zero, and afterwards it cannot be told from a zero the input did contain. The header comment even states this as the rule: zero for numbers, null for strings and for the list.

Strings do not suffer from this. A record without a bundleFileMd5 keeps null there, and anyone reading the object or its printed form sees that the value is absent. Only the numbers invent a plausible value. For a file size that is an especially poor choice, since an empty file is a legitimate thing and zero is its correct size.

The comment on activeDownload shows a second way into the same trap. DObjectBuilder sets the field only from an Integer, and any other type leaves it at zero. So a map that carries activeDownload as a Long of 1 ends up as an object claiming 0. I am not going to alter what the builder accepts here, but the object should at least not present a skipped value as a real one.

A first example is JSON with partNumber "A1" and zgs 0, next to JSON with partNumber "A1" and no zgs key. Today getZgs() gives 0 for both and toString prints zgs=0 for both. Afterwards getZgs() still gives 0 for both, but hasZgs() is true for the first and false for the second, and the text reads zgs=0 against zgs=null. The Long case above gives getActiveDownload() 0 as before, with hasActiveDownload() false and activeDownload=null in the text.

The remedy is to let the fields hold the absence themselves, as Integer and Long instead of int and long. Gson maps a JSON number onto the boxed types as readily as onto the primitives, and the @SerializedName keys stay as they are, so the same input is understood. A key with an explicit JSON null is covered as well: Gson leaves a primitive field alone in that case and puts null in a boxed one, and the getter answers zero either way.

I considered a boolean per number that the setter switches on. It would serve the builder, but Gson writes fields directly and never goes through setters, so every record read from JSON would claim to have no numbers at all. A marker such as -1 as the initial value has a different flaw: it would leak out through the getters and the printed text, and every reader would have to know about it. Null is already the sign for a missing string in this class, so using it for numbers adds no new convention.

Returning Integer and Long from the getters would be the shortest route, but it moves the trouble to the callers. Any code that assigns getBundleFileSize() to a long would compile and then fail on unboxing the first incomplete record. So the getters keep their primitive return types and translate null to zero, and the question of presence gets its own method beside each getter. The setters keep their primitive parameters too; the assignment simply boxes, and since a primitive cannot be null, a number that has been set always counts as given, including a zero.

One detail in the getters deserves care. A conditional expression that mixes a primitive zero with a boxed value has a primitive type, so the boxed side is unboxed when it is chosen. The null test comes first, so unboxing happens only when there is a value. I use 0L in the two long getters so that both branches plainly have the same width.

toString needs no new logic. It concatenates the fields, not the getters, so a null Long or Integer prints as null by itself, just as a null list does. The comment there mentions only the list, so I extend it to numbers. The header comment and the one on activeDownload also become false once the fields can be null, and the one on bundleFileSize should say what a missing size looks like, so all of these have to follow.

There is one further visible effect. Gson in its default configuration omits null fields on writing, so a DObject turned back into JSON would leave out a number that was never given, where it writes 0 today. That matches what happens to strings, and reading such JSON back yields zero from the getters again. Code that calls the builder and the catalogue code appears to only fill and read these objects, so probably nothing writes them out, but that still has to be checked before release, along with any log parsing that expects digits after zgs=.

The existing callers take the content file list and the bundle creation date from the object and loop over the entries; none of that touches the fields changed here. The content entries do gain the same treatment for contentFileSize, because leaving that one primitive would mean a bundle can admit a missing size while the files inside it cannot.

Tests should pin both entrances. Through Gson, a record with each number absent, set to null, set to 0 and set to something larger should give false, false, true and true from the presence methods, and 0, 0, 0 and the larger value from the getters. Through the setters, a fresh object should answer false and then true after setZgs(0). A bundleFileSize above Integer.MAX_VALUE should come back intact, so that the boxed type is proven not to narrow it. Finally, one assertion on toString should contrast zgs=null with zgs=0, because that is where a person is most likely to look at an incomplete record.

@@ -2,8 +2,9 @@
  * Mutable holder for a bundle record: its size, MD5, creation date, part number, two int counters
  * and a list of content files, each with its own name, size, SHA-256, MD5 and creation date. The
  * @SerializedName annotations let Gson map JSON keys of the same names onto the fields, while
- * DObjectBuilder fills the same fields from a generic map. Fields that are never set keep Java
- * defaults: zero for numbers, null for strings and for the list.
+ * DObjectBuilder fills the same fields from a generic map. Fields that are never set stay null,
+ * the numbers included. The number getters still answer zero for such a field; the has methods
+ * beside them tell a missing number from a zero that the record really carries.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus.service;
 
@@ -14,26 +15,29 @@
 public class DObject {
 
 	/**
-	 * DObjectBuilder only sets this from an Integer map value, so any other type leaves it at
-	 * zero.
+	 * DObjectBuilder only sets this from an Integer map value, so any other type leaves it null,
+	 * the same as a missing value.
 	 */
 	@SerializedName("activeDownload")
-	private int activeDownload;
+	private Integer activeDownload;
 	@SerializedName("bundleFileCreationDate")
 	private String bundleFileCreationDate;
 	@SerializedName("bundleFileMd5")
 	private String bundleFileMd5;
 	/**
-	 * A long, so values above Integer.MAX_VALUE fit; DObjectBuilder accepts Integer or Long input
-	 * and widens an Integer.
+	 * A Long, so values above Integer.MAX_VALUE fit; DObjectBuilder accepts Integer or Long input
+	 * and widens an Integer. Null when the record gives no size.
 	 */
 	@SerializedName("bundleFileSize")
-	private long bundleFileSize;
+	private Long bundleFileSize;
 	@SerializedName("partNumber")
 	private String partNumber;
 
+	/**
+	 * Null when the record gives no value.
+	 */
 	@SerializedName("zgs")
-	private int zgs;
+	private Integer zgs;
 
 	/**
 	 * Stays null when DObjectBuilder finds no List under the contentFiles key.
@@ -41,8 +45,18 @@
 	@SerializedName("contentFiles")
 	private List<ContentFile> contentFiles;
 
+	/**
+	 * Zero when no size was given; see hasBundleFileSize.
+	 */
 	public long getBundleFileSize() {
-		return bundleFileSize;
+		return bundleFileSize == null ? 0L : bundleFileSize;
+	}
+
+	/**
+	 * True when a size was given, even if that size is zero.
+	 */
+	public boolean hasBundleFileSize() {
+		return bundleFileSize != null;
 	}
 
 	public void setBundleFileSize(long bundleFileSize) {
@@ -73,16 +87,36 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Zero when no value was given; see hasZgs.
+	 */
 	public int getZgs() {
-		return zgs;
+		return zgs == null ? 0 : zgs;
+	}
+
+	/**
+	 * True when a value was given, even if that value is zero.
+	 */
+	public boolean hasZgs() {
+		return zgs != null;
 	}
 
 	public void setZgs(int zgs) {
 		this.zgs = zgs;
 	}
 
+	/**
+	 * Zero when no value was given; see hasActiveDownload.
+	 */
 	public int getActiveDownload() {
-		return activeDownload;
+		return activeDownload == null ? 0 : activeDownload;
+	}
+
+	/**
+	 * True when a value was given, even if that value is zero.
+	 */
+	public boolean hasActiveDownload() {
+		return activeDownload != null;
 	}
 
 	public void setActiveDownload(int activeDownload) {
@@ -105,7 +139,7 @@
 		@SerializedName("contentFileName")
 		private String contentFileName;
 		@SerializedName("contentFileSize")
-		private long contentFileSize;
+		private Long contentFileSize;
 		@SerializedName("contentFileSha256")
 		private String contentFileSha256;
 		@SerializedName("contentFileMd5")
@@ -121,8 +155,18 @@
 			this.contentFileName = contentFileName;
 		}
 
+		/**
+		 * Zero when no size was given; see hasContentFileSize.
+		 */
 		public long getContentFileSize() {
-			return contentFileSize;
+			return contentFileSize == null ? 0L : contentFileSize;
+		}
+
+		/**
+		 * True when a size was given, even if that size is zero.
+		 */
+		public boolean hasContentFileSize() {
+			return contentFileSize != null;
 		}
 
 		public void setContentFileSize(long contentFileSize) {
@@ -165,7 +209,8 @@
 	@Override
 	public String toString() {
 		// contentFiles is rendered by List.toString, which calls each ContentFile.toString; a null
-		// list prints as null.
+		// list prints as null, and so does a number that was never given, here and in
+		// ContentFile.toString.
 		return "DObject [activeDownload=" + activeDownload + ", bundleFileCreationDate=" + bundleFileCreationDate
 				+ ", bundleFileMd5=" + bundleFileMd5 + ", bundleFileSize=" + bundleFileSize + ", partNumber="
 				+ partNumber + ", zgs=" + zgs + ", contentFiles=" + contentFiles + "]";
